Binding the main screen is not all-or-nothing today. The constructor stores some of the activity's views and attaches click listeners to some views while it is still looking the rest up. If a later required view is missing or has the wrong type, the lookup throws halfway through. The activity then keeps half-filled fields and live click handlers that call into it, and no binding object exists that could unbind them. A failed bind should leave the activity and its views exactly as they were, and a successful bind should behave as it does now.

The constructor interleaves three kinds of work in layout order: lookups that can throw, writes into the activity's fields, and listener attachment on the clickable views. ImgNavi is cast and written straight into target.ImgNavi, its listener goes on at once, and TvUserName follows. Only then does the code reach ImgLogout, the RL_RapidTest views, LLTotalDrawer, TvUserNameNavi and the two drawer entries, each of which can still fail in findRequiredView, castView or findRequiredViewAsType.

The weakness follows from that order. Suppose the layout has no LLRrpcrRecommanded. Under the present lines the activity already holds ImgNavi, TvUserName and TvUserNameNavi. Six views already carry a DebouncingOnClickListener that calls target.onViewClicked. Then the lookup throws with the description "field 'LLRrpcrRecommanded' and method 'onViewClicked'". The constructor never returns, so nobody holds an Unbinder, and unbind, the only code that clears those listeners and fields, can never run. Clicks on the six views keep reaching an activity whose bind failed. A second case: if LLTotalDrawer is not a LinearLayout, castView throws. By then four listeners are live, on ImgNavi, ImgLogout, RL_RapidTest and RL_RapidTest2, and two activity fields are set.

The fix I want is a two-phase constructor. First every lookup and cast runs and its result goes into a local or into the binding's own view fields. Then, once nothing can fail any more, the three activity fields are assigned and the seven listeners are attached. Writing to the binding's own fields such as viewImgNavi during the first phase is harmless. If the constructor throws, the half-built binding object is simply unreachable. Only the activity and the views themselves are shared state, so only those writes must wait.

I considered a try/catch that undoes whatever was done before rethrowing. It would work, but it means tracking which listeners and fields had been set at the moment of failure, and that bookkeeping would sit next to unbind's own clean-up and could drift from it. Reordering is simpler because it makes the failure case need no clean-up at all.

Moving seven anonymous listener blocks to the end would duplicate a lot of identical code. So I am pulling the block into one small private static helper that takes the view and the activity and sets a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Each view still gets its own listener instance, exactly as now. That matters because I do not want to change how debouncing behaves between different views, and sharing one instance might do that depending on the base class. The helper takes the activity as a final parameter, so the anonymous class captures it the same way the constructor's final target does today.

The first phase ends up with three new locals, imgNavi, tvUserName and tvUserNameNavi, in place of the direct writes to target.ImgNavi, target.TvUserName and target.TvUserNameNavi. The other locals, such as imgLogout, rlRapidTest2, drawerLayout and leftDrawer, stay as they are. The existing comments say those lookups only confirm that the layout holds the views with the right types and that the activity finds the drawer itself, and I am not changing that. Every lookup keeps its id, its description string and its expected class, so a failing layout produces the same exception with the same text as before. The only difference is what state is left behind. The lookups also keep their relative order, so the first missing view is still the one reported.

Some comments have to be mended. The class comment currently says that for each id the view is looked up and then stored. It has to say instead that all lookups come first, and that storing and listening happen only afterwards. The comment above the first lookup only mentions castView failing for a non-ImageView, which is already narrow, so it will describe the whole lookup phase. The comment about how each listener is built moves onto the helper. The unbind comment about removing listeners before dropping references stays true, and unbind itself does not change. After a successful constructor it finds the same seven views with the same listeners and the same three fields set.

On success nothing observable changes. Under the new lines the layout with every id present ends with ImgNavi, TvUserName and TvUserNameNavi set, and all seven views forward clicks to onViewClicked. With LLRrpcrRecommanded missing, the same IllegalStateException-style failure from the lookup utilities comes out, but the three activity fields keep whatever they held before, null for a fresh activity, and no view has a listener from this binding.

Edge cases are few. this.target is still assigned first, but that only affects the discarded binding object. Setting a click listener does not throw for a view that was just found, so the second phase cannot fail partway through. The order of listener attachment relative to field assignment does not matter, because onViewClicked only runs on a later click, never during construction.

A test should inflate a layout missing the last required id, or with LLTotalDrawer of a different type. It should assert that the constructor throws, that the activity's three fields are still null, and that performing a click on ImgNavi does not reach onViewClicked. A second test should bind a complete layout, click each of the seven views and check that onViewClicked sees each id once. It should then call unbind and confirm that the fields are cleared and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Binds MainActivity's layout to its fields and click handler once the layout exists. For each id
- * it looks up the view, failing if it is missing or of the wrong type, then stores ImgNavi,
- * TvUserName and TvUserNameNavi in the activity. Seven clickable views send their clicks to
- * onViewClicked through debouncing listeners. The constructor keeps those views in its own fields
+ * Binds MainActivity's layout to its fields and click handler once the layout exists. It first
+ * looks up every view, failing if one is missing or of the wrong type, and only then stores
+ * ImgNavi, TvUserName and TvUserNameNavi in the activity and makes seven clickable views send
+ * their clicks to onViewClicked through debouncing listeners, so a failed lookup leaves the
+ * activity and its views untouched. The constructor keeps those views in its own fields
  * so that unbind can later detach their listeners and drop every reference.
  */
 package com.galsavio.rapidtest;
@@ -46,30 +47,18 @@
     this.target = target;
 
     View view;
-    // findRequiredView fails at once, with the given description, if the layout has no view with
-    // this id, and castView does the same when the view is not an ImageView.
+    // Every lookup runs before the activity or any view is touched. findRequiredView fails at
+    // once, with the given description, if the layout has no view with this id, and castView does
+    // the same when the view is not of the expected type. A failure here therefore leaves no field
+    // of the activity set and no listener attached, which matters because no binding is returned
+    // that could later be unbound.
     view = Utils.findRequiredView(source, R.id.ImgNavi, "field 'ImgNavi' and method 'onViewClicked'");
-    target.ImgNavi = Utils.castView(view, R.id.ImgNavi, "field 'ImgNavi'", ImageView.class);
+    ImageView imgNavi = Utils.castView(view, R.id.ImgNavi, "field 'ImgNavi'", ImageView.class);
     viewImgNavi = view;
-    // Each listener is built the same way: the debouncing base ignores repeat clicks that arrive
-    // before the previous one is handled, then passes the view on so onViewClicked can switch on
-    // its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.TvUserName = Utils.findRequiredViewAsType(source, R.id.TvUserName, "field 'TvUserName'", TextView.class);
+    TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.TvUserName, "field 'TvUserName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ImgLogout, "field 'ImgLogout' and method 'onViewClicked'");
     ImageView imgLogout = Utils.castView(view, R.id.ImgLogout, "field 'ImgLogout'", ImageView.class);
     viewImgLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // These views are looked up only to confirm that the layout holds them with the expected
     // types; the results are stored nowhere.
     ImageView img6 = Utils.findRequiredViewAsType(source, R.id.Img6, "field 'Img6'", ImageView.class);
@@ -77,47 +66,44 @@
     view = Utils.findRequiredView(source, R.id.RL_RapidTest, "field 'RLRapidTest' and method 'onViewClicked'");
     RelativeLayout rlRapidTest = Utils.castView(view, R.id.RL_RapidTest, "field 'RLRapidTest'", RelativeLayout.class);
     viewRlRapidTest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.RL_RapidTest2, "field 'RLRapidTest2' and method 'onViewClicked'");
     RelativeLayout rlRapidTest2 = Utils.castView(view, R.id.RL_RapidTest2, "field 'RLRapidTest2'", RelativeLayout.class);
     viewRlRapidTest2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // The activity's drawer field is not filled here; MainActivity looks the view up itself in
     // onCreate.
     DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
     view = Utils.findRequiredView(source, R.id.LLTotalDrawer, "field 'LLTotalDrawer' and method 'onViewClicked'");
     LinearLayout llTotalDrawer = Utils.castView(view, R.id.LLTotalDrawer, "field 'LLTotalDrawer'", LinearLayout.class);
     viewLlTotalDrawer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     LinearLayout leftDrawer = Utils.findRequiredViewAsType(source, R.id.left_drawer, "field 'leftDrawer'", LinearLayout.class);
-    target.TvUserNameNavi = Utils.findRequiredViewAsType(source, R.id.TvUserNameNavi, "field 'TvUserNameNavi'", TextView.class);
+    TextView tvUserNameNavi = Utils.findRequiredViewAsType(source, R.id.TvUserNameNavi, "field 'TvUserNameNavi'", TextView.class);
     view = Utils.findRequiredView(source, R.id.LLRegRapidAntigenTest, "field 'LLRegRapidAntigenTest' and method 'onViewClicked'");
     LinearLayout llRegRapidAntigenTest = Utils.castView(view, R.id.LLRegRapidAntigenTest, "field 'LLRegRapidAntigenTest'", LinearLayout.class);
     viewLlRegRapidAntigenTest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.LLRrpcrRecommanded, "field 'LLRrpcrRecommanded' and method 'onViewClicked'");
     LinearLayout llRrpcrRecommanded = Utils.castView(view, R.id.LLRrpcrRecommanded, "field 'LLRrpcrRecommanded'", LinearLayout.class);
     viewLlRrpcrRecommanded = view;
+
+    // Every view has been found by now, so nothing below can fail and the activity only ever sees
+    // a complete binding.
+    target.ImgNavi = imgNavi;
+    target.TvUserName = tvUserName;
+    target.TvUserNameNavi = tvUserNameNavi;
+    listenForClicks(viewImgNavi, target);
+    listenForClicks(viewImgLogout, target);
+    listenForClicks(viewRlRapidTest, target);
+    listenForClicks(viewRlRapidTest2, target);
+    listenForClicks(viewLlTotalDrawer, target);
+    listenForClicks(viewLlRegRapidAntigenTest, target);
+    listenForClicks(viewLlRrpcrRecommanded, target);
+  }
+
+  /**
+   * Gives the view its own debouncing listener. The debouncing base ignores repeat clicks that
+   * arrive before the previous one is handled, then passes the view on so onViewClicked can switch
+   * on its id.
+   */
+  private static void listenForClicks(View view, final MainActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
